The helper that reads frame delays searches the whole GIF for the graphic control extension bytes, so compressed image data that happens to contain them adds phantom delays. Delays should come only from real extension blocks, keeping the speed checks reliable.

Today `delays` scans every offset of the file for the three bytes 0x21, 0xf9, 0x04 and reads a little-endian delay from the two bytes after them. That pattern is only meaningful at the start of a block. Nothing stops the same three bytes from turning up inside LZW-compressed image data or a colour table. Take the three-frame, 2x-speed GIF from the first test. The real extensions give [25, 25, 25]. If the red frame's compressed data happens to contain 21 F9 04 followed by, say, 00 07 00, the list becomes [25, 7, 25, 25] and the exact-equality assertion fails for reasons that have nothing to do with the app. Whether it happens depends on the pixel content and the encoder, so it is a latent flake. The helper is probably also relied on by the rules tests, since the method is package-visible and used to pull delays from other GIFs.

The robust approach is to walk the GIF structure the way a decoder does. I skip the 6-byte header, the 7-byte logical screen descriptor and the global colour table, whose size comes from the packed byte at offset 10. Then I step block by block until the 0x3b trailer. An extension block starts with 0x21. I record its delay only when its label is 0xf9 and its first sub-block size is 4, then skip its sub-blocks. An image descriptor starts with 0x2c and is 10 bytes long, with its packed byte at offset 9. It is followed by an optional local colour table, one LZW minimum-code-size byte and the data sub-blocks, which I skip without inspecting. Any other byte at a block boundary means the file is not what the test expects, so I fail with an AssertionError naming the byte and offset rather than guessing.

Narrowing the search or adding heuristics around the raw scan would still leave false matches possible, so block walking is the only real fix. Two small private helpers keep it readable. One computes the colour-table size, which is 3 << (n + 1) when the high bit of the packed byte is set. The other skips a sub-block chain up to and including its zero terminator.

The signature and return type stay as they are, so existing callers keep compiling and get the same list for well-formed GIFs whose image data and colour tables hold no such bytes. For the test above, the result is [25, 25, 25] regardless of what the image data holds.

@@ -57,12 +57,24 @@
         assertTrue("an uncropped picture is letterboxed", near(Color.BLACK, frameColor(output, 1, 360, 10)));
     }
 
-    /** The delay of each frame, in hundredths of a second, from the graphic control extensions. */
+    /**
+     * The delay of each frame, in hundredths of a second, from the graphic control extensions. The
+     * blocks are walked in order, so bytes inside image data are never taken for an extension.
+     */
     static List<Integer> delays(byte[] gif) {
         List<Integer> delays = new ArrayList<>();
-        for (int i = 0; i + 5 < gif.length; i++) {
-            if ((gif[i] & 0xff) == 0x21 && (gif[i + 1] & 0xff) == 0xf9 && gif[i + 2] == 4) {
-                delays.add((gif[i + 4] & 0xff) | (gif[i + 5] & 0xff) << 8);
+        int i = 13 + colorTableSize(gif[10]);
+        while (i < gif.length && (gif[i] & 0xff) != 0x3b) {
+            if ((gif[i] & 0xff) == 0x21) {
+                if ((gif[i + 1] & 0xff) == 0xf9 && gif[i + 2] == 4) {
+                    delays.add((gif[i + 4] & 0xff) | (gif[i + 5] & 0xff) << 8);
+                }
+                i = skipSubBlocks(gif, i + 2);
+            } else if ((gif[i] & 0xff) == 0x2c) {
+                // image descriptor, optional local colour table, LZW code size, then the image data
+                i = skipSubBlocks(gif, i + 11 + colorTableSize(gif[i + 9]));
+            } else {
+                throw new AssertionError("unexpected GIF block 0x" + Integer.toHexString(gif[i] & 0xff) + " at " + i);
             }
         }
         return delays;
@@ -79,4 +91,17 @@
         int i = (y * size(gif)[0] + x) * 3;
         return Color.rgb(rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff);
     }
+
+    /** The size in bytes of the colour table that a packed-fields byte announces. */
+    private static int colorTableSize(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 7) + 1);
+    }
+
+    /** The index just past the chain of data sub-blocks that starts at this index. */
+    private static int skipSubBlocks(byte[] gif, int i) {
+        while (gif[i] != 0) {
+            i += (gif[i] & 0xff) + 1;
+        }
+        return i + 1;
+    }
 }
